The code that binds a completed push task to its row is harder to follow than its job requires. Image files and all other files go through two nearly identical branches that differ only in the bundled icon. The success count is one long HTML string with the grey colour written twice, and app entries are recognised by a bare 2. Binding also passes through small wrappers that add nothing. Please remove the repetition, so that an icon, colour or label can be changed in one place. Rows must look and behave exactly as they do today.

For anything that is not an app entry, the present code takes the extension list from FileExtensions.imageExtensions into a local called mapping and asks whether task.fileName ends with any of its entries. Each outcome then has its own Glide call into binding.appIcon and its own assignment of task.fileName to binding.fileName.text. The only real difference between the two branches is the drawable, image_file_extension or java_file_extension. Anyone who changes how the icon is loaded or how the name is displayed has to make the same change twice, and nothing warns them if they miss one.

The useful question in that block is which icon belongs to a file name, so I put that question into a small function, fileIconFor, which returns a drawable id. The binding code is then left with one Glide call and one text assignment for files. The comment about endsWith ignoring case describes the matching rule, so it moves along with the rule and stays true there.

Going further and merging the app branch with the file branch into one Glide call is tempting, but I decide against it. An if expression that yields either task.appIcon or an Int would probably have a common type of Any, and load would then resolve to Glide's general overload. Glide has a separate overload for resource ids, which also attaches a signature used for caching. Because fileIconFor returns Int, load(fileIconFor(task.fileName)) still picks the resource id overload, just as load(R.drawable.image_file_extension) does now. Two short branches are clearer than one expression that quietly changes the overload.

The status text has the same kind of repetition on a smaller scale. It is a single literal with three font elements, in which #AAAAAA appears twice and #01B84A once, so changing the grey means finding both places inside a long string. I build each element with a helper, colored, and give the two colours names. The function statusHtml then reads as label, count and unit. It takes the whole task rather than the total, because I do not want to commit to a numeric type for task.total in a signature. The string template formats it the same way as before.

The comparison task.fileType == 2 says nothing about what 2 means. Naming the value FILE_TYPE_APP makes the first condition in bind explain itself, and the comparison is otherwise the same. I do not introduce an enum or change the type of fileType. That field belongs to FilePushItem, which is an API model and is probably filled from data whose numbers have to stay as they are.

The constants and helper functions go into a private companion object of the adapter. The nested view holder can call them without a qualifier, and nothing outside the adapter gains a new name to depend on. Top-level private declarations would work too, but the values only mean something for these rows, so I prefer to keep them inside the class. None of the helpers needs a view or a binding, so they do not have to be members of the view holder.

The last piece is the route from onBindViewHolder to bind. At present it wraps a single call in holder.apply and passes this to bindItem, which stores getItem(position) in a local and uses it once on the next line. Passing holder directly and putting getItem(position) in the argument list does the same work with less to read. I keep bindItem itself, although it could be folded into onBindViewHolder, because it is public and other code may call it. UploadedFragment constructs the adapter with requireActivity() and a trailing lambda, and the constructor does not change.

Take a file named shot.PNG, on the assumption that imageExtensions contains "png". Today mapping.any is true because endsWith is called with true for ignoreCase, so the row gets image_file_extension and the text shot.PNG. With the new code fileIconFor("shot.PNG") returns image_file_extension, and the row gets the same icon and text. For a name that matches no entry, such as notes.xyz if that extension is not in the list, both versions load java_file_extension and show notes.xyz.

For a task whose total is 3, the present literal gives <font color='#AAAAAA'>成功：</font><font color='#01B84A'>3</font><font color='#AAAAAA'>个</font>. The three calls to colored, joined with +, give the same characters in the same order, including the single quotes around the colours and no spaces between the elements. Html.fromHtml therefore receives an identical string, and I leave that call and setText alone. A total of 0 is still shown as 0, since there is no special case before or after.

A test should fix the visible result rather than the private helpers. It can bind a file with an upper-case image extension, a file with an unknown extension and an app entry with fileType 2, and then check the name text and which icon is requested. It should also check that the status reads 成功：3个 for a total of 3, with the number in its own colour. The app case matters because it is the one that must keep showing appName rather than fileName.

@@ -24,6 +24,31 @@
     private val onItemClick: (FilePushItem) -> Unit
 ) : ListAdapter<FilePushItem, FilePushAdapter2.FilePushViewHolder>(FilePushDiffCallback()) {
 
+    private companion object {
+        // Value of fileType that marks an app entry; every other value is treated as a plain file.
+        const val FILE_TYPE_APP = 2
+
+        // The label and unit of the status line share one colour and the number has another.
+        const val STATUS_TEXT_COLOR = "#AAAAAA"
+        const val STATUS_COUNT_COLOR = "#01B84A"
+
+        // endsWith ignores case here, so if imageExtensions holds "png", a file named shot.PNG
+        // gets the image icon; any name that matches no entry gets the generic file icon.
+        fun fileIconFor(fileName: String): Int {
+            val isImage = FileExtensions.imageExtensions.any { fileName.endsWith(it, true) }
+            return if (isImage) R.drawable.image_file_extension else R.drawable.java_file_extension
+        }
+
+        // Label, count and unit as coloured HTML; the count comes from task.total.
+        fun statusHtml(task: FilePushItem): String =
+            colored(STATUS_TEXT_COLOR, "成功：") +
+                colored(STATUS_COUNT_COLOR, "${task.total}") +
+                colored(STATUS_TEXT_COLOR, "个")
+
+        fun colored(color: String, text: String): String =
+            "<font color='$color'>$text</font>"
+    }
+
     /**
      * Both checks use equals, so an item that differs in any compared field is treated as a
      * removed row plus a new one rather than as a changed row.
@@ -40,30 +65,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(task: FilePushItem, context: Context, onItemClick: (FilePushItem) -> Unit) {
-            if (task.fileType == 2) {
+            if (task.fileType == FILE_TYPE_APP) {
                 Glide.with(context)
                     .load(task.appIcon)
                     .into(binding.appIcon)
                 binding.fileName.text = task.appName
             } else {
-                val mapping = FileExtensions.imageExtensions
-
-                // endsWith ignores case here, so if imageExtensions holds "png", a file named
-                // shot.PNG gets the image icon; any name that matches no entry gets the generic
-                // file icon.
-                if (mapping.any { task.fileName.endsWith(it, true) }) {
-                    Glide.with(context).load(R.drawable.image_file_extension).into(binding.appIcon)
-                    binding.fileName.text = task.fileName
-                } else {
-                    Glide.with(context).load(R.drawable.java_file_extension).into(binding.appIcon)
-                    binding.fileName.text = task.fileName
-                }
+                Glide.with(context).load(fileIconFor(task.fileName)).into(binding.appIcon)
+                binding.fileName.text = task.fileName
             }
-            // The count comes from task.total and is set as coloured HTML, so the label and unit
-            // share one colour and the number shows in another.
-            val status =
-                "<font color='#AAAAAA'>成功：</font><font color='#01B84A'>${task.total}</font><font color='#AAAAAA'>个</font>"
-            binding.statusText.setText(Html.fromHtml(status))
+            binding.statusText.setText(Html.fromHtml(statusHtml(task)))
 
             binding.cancelUpdateTv.setOnClickListener {
                 onItemClick.invoke(task)
@@ -73,8 +84,7 @@
     }
 
     fun bindItem(holder: FilePushViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, context, onItemClick)
+        holder.bind(getItem(position), context, onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePushViewHolder {
@@ -85,9 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: FilePushViewHolder, position: Int) {
-        holder.apply {
-            bindItem(this, position)
-        }
+        bindItem(holder, position)
     }
 
 }
